The route paths declared in BusinessConstant can only be reached one field at a time. Code that receives a path as a plain string has no way to ask whether it is one of ours, and nothing can go through the full set. The file also admits that nobody checks the paths, so two groups could end up sharing one without any sign of it. Please make it possible to test a string against the declared paths and to walk all of them in declaration order, with a repeated path refused loudly. Existing constants must keep their names and values.

The file is a namespace of string constants, one nested interface per area. Its header comment says that nothing checks the paths and that keeping them distinct falls to whoever adds an entry. That is accurate: each path is an independent field in its own interface, and the language has no objection to two fields holding equal text. A copied group whose string was never adjusted would compile cleanly and only show itself when the wrong destination answers.

The second gap is that the constants have no collective form. A caller can write BusinessConstant.RetailOrder.RETAIL_ORDER, but if it is handed a string at run time it cannot ask whether that string is declared here. It would have to build its own list, and that list would drift away from this file. Both gaps come from the same missing thing, a single place that knows every path, so one addition can close them together.

I want that place to sit inside BusinessConstant, next to what it describes. A nested final class called PathRegistry, with a private constructor and two static methods, fits. The method all returns the set of paths and contains answers for one string. Static methods directly on the interface would also work, but they need a newer language level than nested types do, and I have not checked which level the build targets. A nested class is legal in any version, and the outer interface still declares no methods of its own, so its comment stays true.

The tempting alternative is reflection: walk the nested interfaces and read their String fields, so that nobody has to maintain a list. I decide against it. The header already notes that Java copies these strings into callers at compile time, which means the interfaces may be unreferenced at run time, and a shrinking step in the build could drop them. The registry would then quietly come back short. Reflection also gives no guaranteed order. A written list costs one extra line per new path and is plain to read.

The list names the constants and does not repeat their text, so a path is still spelled in exactly one place. It has thirty-three entries, in declaration order, from EnvSwitcher.ENV_SOURCE to OpenApp.PATH. I keep the existing field names as they stand, including the ones with odd spelling, because other code may refer to them.

One entry needs care. BuildConfig is also the simple name of a top-level type in the same package. Within BusinessConstant the bare name resolves to the nested interface, because an enclosing scope wins over the package, so BuildConfig.BUILD_CONFIG_SOURCE in the registry picks up "/business/buildConfig/source". The comment on that interface already explains the rule. I add that the registry depends on it, so that nobody moves the list to another file and gets the other type by accident.

For duplicates, the helper that builds the set adds each path to a LinkedHashSet and throws IllegalStateException with the offending path as soon as an add reports that the value was already there. Silently collapsing the repeat would be worse than today, since the set would look healthy while two groups shared a destination. The linked set keeps declaration order, and the result is wrapped as unmodifiable, so a caller of all cannot alter what contains answers later.

The timing of that failure matters. The set is built in a static initializer of PathRegistry, which runs on the first call to all or contains and not when someone merely reads a constant. Code that only uses the constants therefore behaves as it does today, even if a duplicate slips in. The first registry call would surface as an ExceptionInInitializerError with the IllegalStateException as its cause. That is harsh, but it is a programming mistake that a single test call exposes, so I prefer it to a softer report that could be ignored.

Two inputs make the behaviour concrete. Take "/business/flutter/open_url": today it equals OpenApp.PATH, but a caller has to know to compare against that field, whereas contains returns true for it directly. Now suppose OpenApp.PATH were mistakenly given the text "/business/retail/order", the same as RETAIL_ORDER. Today that compiles and nothing objects. With the registry, the first call fails with the message "Duplicate path in BusinessConstant: /business/retail/order".

Matching is on the whole string. RETAIL_ORDER_TAB_COUNT extends RETAIL_ORDER by a further segment, and the two are separate paths, so both are listed and neither counts as a repeat of the other. In the same way, contains gives false for "/business/retail", because no field declares it, and false for a path with a trailing slash. I do not want prefix matching: it would accept destinations that do not exist. A null argument simply gives false, since the underlying set tolerates the question. I extend the RetailOrder comment with how the registry treats the pair.

The weakness that remains is forgetting to list a new constant. The registry would then answer false for a path that is declared, and a duplicate involving it would pass unnoticed. I state that duty in the header, where the old sentence about nobody checking would otherwise be false, and again on the registry itself. The interface comment also gains a short mention, so that a reader knows one nested type is not just a holder of strings.

A test can cover that weakness well. On an unshrunk test classpath, reflection is safe, so the test can gather every String field from the nested interfaces and compare the result with all, which catches an omission in either direction. It should also pin that both retail paths are contained, that "/business/retail" is not, that iteration starts with ENV_SOURCE and ends with OpenApp.PATH, and that trying to add to the returned set throws UnsupportedOperationException. Just loading the registry there is enough to prove that the paths are distinct.

@@ -3,13 +3,19 @@
  * slash-separated path for that area. Fields declared in an interface are implicitly public static
  * final, so every path is a compile-time constant. Callers reference them as
  * BusinessConstant.Group.FIELD, and Java copies the string into those callers when they compile.
- * Nothing here checks the paths, so keeping each one distinct falls to whoever adds an entry.
+ * PathRegistry lists every path and refuses a repeated one when it is first used. Whoever adds an
+ * entry must list it there too, since nothing else checks the paths.
  */
 package com.elnolin.ccd;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Serves only as a namespace: it declares no methods, so no class has to implement it to reach the
- * constants.
+ * constants. PathRegistry is the only nested type with behaviour, and its methods are static, so it
+ * needs no instance either.
  */
 public interface BusinessConstant {
     interface EnvSwitcher {
@@ -20,7 +26,8 @@
     /**
      * This nested BuildConfig shares its simple name with the top-level
      * com.elnolin.ccd.BuildConfig. Inside BusinessConstant the bare name means this interface, so
-     * reach the other by its full name.
+     * reach the other by its full name. PathRegistry relies on this when it lists
+     * BUILD_CONFIG_SOURCE.
      */
     interface BuildConfig {
         String BUILD_CONFIG_SOURCE = "/business/buildConfig/source";
@@ -97,7 +104,7 @@
 
     /**
      * RETAIL_ORDER_TAB_COUNT is RETAIL_ORDER plus a /tabcount segment; the two are separate
-     * strings and compare unequal.
+     * strings and compare unequal, so PathRegistry holds both.
      */
     interface RetailOrder {
         String RETAIL_ORDER = "/business/retail/order";
@@ -157,4 +164,69 @@
     interface OpenApp{
         String PATH = "/business/flutter/open_url";
     }
+
+    /**
+     * Knows every path declared above, in declaration order. A new path has to be listed in PATHS
+     * as well. A path listed twice makes the first use of this class fail; reading the constants
+     * themselves is not affected.
+     */
+    final class PathRegistry {
+        private static final Set<String> PATHS = collect(
+                EnvSwitcher.ENV_SOURCE,
+                BuildConfig.BUILD_CONFIG_SOURCE,
+                Logout.PROXY,
+                Logout.COMPONENT,
+                CommonSource.COMMON_SOURCE,
+                ReceiptSource.RECEIPT_SOURCE,
+                TakeoutSource.TAEKOUT_SOURCE,
+                OrderSource.ORDER_SOURCE,
+                InstanceSource.INSTANCE_SOURCE,
+                AttentionOrderSource.ATTENTION_ORDER_SOURCE,
+                UserSource.USER_SOURCE,
+                TrainSource.TRAIN_SOURCE,
+                SeatSource.SEAT_SOURCE,
+                PresellSource.PRESELL_SOURCE,
+                MenuBalance.MENU_BALANCE,
+                CommodityStorageSource.COMMODITY_STORAGE_SOURCE,
+                Shop.SHOP_SOURCE,
+                SystemMsg.SYSTEM_MSG_SOURCE,
+                SupplyChain.SUPPLY_CHAIN,
+                RetailOrder.RETAIL_ORDER,
+                RetailOrder.RETAIL_ORDER_TAB_COUNT,
+                PrintConfig.PRINT_CONFIG_SOURCE,
+                AppSystem.APP_SYSTEM_SOURCE,
+                DragonFlySource.DRAGONFLY_SOURCE,
+                CashUpdate.CASH_UPDATE_SOURCE,
+                KitchenSource.KITCHEN_SOURCE,
+                TDFManagerSource.TDF_MANAGER_SROUCE,
+                ReasonSource.REASON_SOURCE,
+                FlutterSource.FLUTTER_SOURCE,
+                CartSource.CART_SOURCE,
+                MsgSource.MSG_SOURCE,
+                CateringRetailOrder.CATERING_RETAIL_ORDER_SOURCE,
+                OpenApp.PATH);
+
+        private PathRegistry() {
+        }
+
+        /** Returns all declared paths in declaration order; the set cannot be modified. */
+        public static Set<String> all() {
+            return PATHS;
+        }
+
+        /** Tells whether path is exactly one of the declared paths; a mere prefix is not. */
+        public static boolean contains(String path) {
+            return PATHS.contains(path);
+        }
+
+        private static Set<String> collect(String... paths) {
+            Set<String> distinct = new LinkedHashSet<>();
+            for (String path : paths) {
+                if (!distinct.add(path)) {
+                    throw new IllegalStateException("Duplicate path in BusinessConstant: " + path);
+                }
+            }
+            return Collections.unmodifiableSet(distinct);
+        }
+    }
 }
